Once a goal is passed, the rings in Goal2ProgressBar stop telling the user anything. 10000 steps and 15000 steps against a target of 10000 look exactly the same, because everything above the target is thrown away. Please show the excess as a second lap on top of the full ring, in a shade that stands out from the ring's own colour. It should fill at most one further lap. Rings at or below their target must look as they do now, and firstValue, secondValue and thirdValue must stay capped. Screens need to switch the second lap off through a Boolean property named overflowEnabled, on by default.

The cause is in the three progress setters. Each one computes a percentage from an amount and a target, clamps it to firstMax, secondMax or thirdMax, and stores only the clamped number. With the default max of 100, setFirstProgress(15000, 10000) computes 150, stores 100 in firstValue and forgets the remaining 50. By the time onDraw runs, nothing records that the target was passed.

onDraw then turns the value into an angle as value / max * 180. For 15000 of 10000 that is 100 / 100 * 180, a sweep of 180°, and 10000 of 10000 gives the same 180°. The drawing code cannot fix this alone, so the setters have to keep the excess and the drawing has to use it.

The simplest idea is to remove the clamp and let the sweep grow beyond 180°. I reject that for two reasons. The track is a half ring, so a 270° sweep would run past its end onto the side where there is no track. firstValue, secondValue and thirdValue are also public, and other code may rely on their being capped after a setter call. So the capped value stays as it is, and the excess goes into a private field per ring: firstOverflow, secondOverflow and thirdOverflow.

Each setter now gets its percentage from a shared toPercentage, which keeps the same formula, including the fallback of 10000 when the target is 0. The value is minOf(progress, max), which matches the old comparison, and the overflow is maxOf(progress - max, 0f). For 15000 of 10000, firstValue is still 100 and firstOverflow is 50. For 4500 of 9000 in the middle ring, secondValue is 50 as before, and secondOverflow is 0 because 50 minus 100 is negative.

Today onDraw repeats the track and progress calls for each ring, with sweepAngle as a scratch field between them. Adding a conditional third arc three times would make that repetition worse, and a mixed-up pair of paints would be easy to miss. I therefore move the sequence into one drawRing that takes the rectangle, the two paints, the value, the max and the overflow. sweepAngle then has no purpose and goes away. The pairing stays the same: backgroundPaint with firstPaint, thirdPaint with secondPaint, and fifthPaint with fourthPaint.

The second lap starts at 270°, as the first one does, and sweeps minOf(overflow / max, 1f) * 180. An overflow of 50 with a max of 100 gives 90°, so 15000 of 10000 becomes a full ring with its first half painted over in the second shade. 25000 of 10000 leaves an overflow of 150, which the limit turns into a full 180° lap. Anything beyond double the target therefore looks the same, which is the limit the request sets.

The lap is only drawn when the overflow is above zero. This condition matters because the progress paints use round caps, and a zero-length arc with a round cap could still leave a dot at the start of the ring. A ring exactly on target has an overflow of 0, so it gets only the two arcs it gets today. An overflow just above zero does show a small rounded start of the second lap, which is acceptable because the target really has been passed.

The public values need some care, because a caller can assign firstValue directly after an earlier setter call. Suppose setFirstProgress(15000, 10000) is followed by firstValue = 20f. A stale overflow of 50 would then paint a second lap over a ring that is only one fifth full. I give the three value properties setters that reset their overflow to 0, so a direct assignment always describes the whole state. Inside the set…Progress methods the value must therefore be assigned before the overflow, and the property comment says so.

The max properties can also change on their own. If firstMax goes from 100 to 200 after the ring was full, firstValue of 100 now means half a ring, and a second lap on top would be nonsense. drawRing therefore also requires value >= max. Assigning a value or a max still does not request a redraw by itself, and I leave that behaviour alone because it is a separate matter.

For the colour I see two routes: a new styled attribute, or a shade derived from the ring's own progress paint. An attribute would need resource changes and a choice in every layout that uses the view, and a layout that left it unset would show no second lap. Deriving the shade works at once for every ring. Doing it while drawing also means that a caller who recolours the public firstPaint gets a matching second lap.

The derivation works on HSV brightness. A brightness above 0.5 is multiplied by 0.65, so pure red at 1.0 becomes 0.65. A brightness of 0.5 or less is raised by 0.35, because darkening a dark colour would barely show. Black, at 0, becomes a dark grey at 0.35. Alpha is carried over from the progress paint, so a fully transparent ring gets a fully transparent second lap.

One overflowPaint serves all three rings. It is refilled with Paint.set from the progress paint just before use, so it picks up the current stroke width, cap and anti-aliasing and needs no setup of its own. The HSV array is a field as well, which avoids allocating an array on every frame.

overflowEnabled defaults to true, since the request wants the second lap on unless a screen opts out. Its setter calls invalidate, because the switch changes what is on screen and its caller should not have to know that. Switching it off leaves the stored overflow in place, so switching it on again brings the second lap back without another progress call.

A test can pin this down by drawing to a Canvas that records its arcs. 15000 of 10000 should give outer-ring sweeps of 180°, 180° and 90°, while 10000 of 10000 and 4500 of 9000 should each give only a track and a progress arc. 25000 of 10000 should stop at a 180° second lap. It should also check that firstValue reads 100 after an overshoot, and that the third arc disappears after a direct firstValue assignment or with overflowEnabled set to false.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric half-ring progress arcs, each with a full 180° track beneath it, with one
  * icon at the top end of each ring. Colours come from styled attributes in the constructor. The
- * three set…Progress methods turn a value and a target into a capped percentage and request a
- * redraw. onMeasure derives the stroke width and view width from the height. onSizeChanged then
+ * three set…Progress methods turn a value and a target into a capped percentage, keep the part
+ * above the cap for a second lap, and request a redraw. onMeasure derives the stroke width and view
+ * width from the height. onSizeChanged then
  * sizes the paints, ring rectangles and icons, and onDraw paints tracks, progress arcs and icons
  * from those shared fields.
  */
@@ -26,6 +27,8 @@
 /**
  * Three concentric semi-circular arc progress: outer arc = steps, middle arc = distance, inner arc =
  * calories. Strokes and ring positions use [strokeWidth] and [padding] (see [onMeasure], [onSizeChanged]).
+ * Progress above the target is painted as a second lap, in another shade, on top of the full ring
+ * (see [overflowEnabled]).
  */
 class Goal2ProgressBar @JvmOverloads constructor(
     context: Context,
@@ -36,10 +39,6 @@
      * Read as a dimension, but drawIcon only checks whether it is above zero.
      */
     private var rotationAngle = 0f
-    /**
-     * Scratch value that onDraw overwrites before each of its three progress arcs.
-     */
-    private var sweepAngle = 50f
     /**
      * Gap between neighbouring rings. It is also counted four times in the height split in
      * onMeasure.
@@ -75,11 +74,52 @@
      * into a sweep angle.
      */
     var firstMax: Float = 100f
+    /**
+     * Assigning a value drops the overflow that an earlier set…Progress call left for its ring, so
+     * those methods must assign the value first and the overflow second.
+     */
     var firstValue: Float = 1f
+        set(value) {
+            field = value
+            firstOverflow = 0f
+        }
     var secondMax: Float = 100f
     var secondValue: Float = 1f
+        set(value) {
+            field = value
+            secondOverflow = 0f
+        }
     var thirdMax: Float = 100f
     var thirdValue: Float = 1f
+        set(value) {
+            field = value
+            thirdOverflow = 0f
+        }
+    /**
+     * How far the last progress of each ring went past its max, or 0 when it did not. The numbers
+     * are not capped here, because drawRing limits the second lap to a full ring.
+     */
+    private var firstOverflow = 0f
+    private var secondOverflow = 0f
+    private var thirdOverflow = 0f
+    /**
+     * Whether progress above the target is painted as a second lap. When false, a ring looks the
+     * same at its target and above it.
+     */
+    var overflowEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Refilled from the progress paint of the ring being drawn, so the second lap follows its
+     * stroke width, cap and colour.
+     */
+    private val overflowPaint = Paint()
+    /**
+     * Scratch hue, saturation and brightness, kept as a field so that drawing allocates no array.
+     */
+    private val overflowHsv = FloatArray(3)
     /**
      * Starts at 20 dp so init can build icons before layout. onSizeChanged then sets it to 60% of
      * the stroke.
@@ -150,13 +190,19 @@
         ta.recycle()
     }
 
+    /**
+     * A target of 0 falls back to 10000. The result is a percentage without a cap, e.g. 4500 of
+     * 9000 gives 50 and 15000 of 10000 gives 150.
+     */
+    private fun toPercentage(amount: Int, target: Int): Float =
+        amount.toFloat() / (if (target == 0) 10000 else target) * 100
+
     fun setSecondProgress(step: Int, target: Int) {
-        // A target of 0 falls back to 10000. The result is a percentage capped at the max, e.g.
-        // 4500 of 9000 gives 50.
-        var progress = step.toFloat() / (if (target == 0) 10000 else target) * 100
-        if (progress > secondMax) progress = secondMax
-        // Drives the middle ring.
-        secondValue = progress
+        val progress = toPercentage(step, target)
+        // Drives the middle ring. The value is capped at the max, and the rest feeds the second
+        // lap.
+        secondValue = minOf(progress, secondMax)
+        secondOverflow = maxOf(progress - secondMax, 0f)
         invalidate()
     }
 
@@ -164,9 +210,9 @@
      * Same percentage rule as setSecondProgress, applied to the outer ring.
      */
     fun setFirstProgress(step: Int, target: Int) {
-        var progress = step.toFloat() / (if (target == 0) 10000 else target) * 100
-        if (progress > firstMax) progress = firstMax
-        firstValue = progress
+        val progress = toPercentage(step, target)
+        firstValue = minOf(progress, firstMax)
+        firstOverflow = maxOf(progress - firstMax, 0f)
         invalidate()
     }
 
@@ -191,9 +237,9 @@
      * Same percentage rule, applied to the inner ring.
      */
     fun setThirdProgress(distanceMeters: Int, target: Int) {
-        var progress = distanceMeters.toFloat() / (if (target == 0) 10000 else target) * 100
-        if (progress > thirdMax) progress = thirdMax
-        thirdValue = progress
+        val progress = toPercentage(distanceMeters, target)
+        thirdValue = minOf(progress, thirdMax)
+        thirdOverflow = maxOf(progress - thirdMax, 0f)
         invalidate()
     }
 
@@ -231,23 +277,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // background 180°
-        canvas.drawArc(outerRect, 270f, 180f, false, backgroundPaint)
-        // Sweep is the share of max times 180, so a value of 50 with max 100 draws 90° clockwise
-        // from the top.
-        sweepAngle = firstValue / firstMax * 180
-        // progress
-        canvas.drawArc(outerRect, 270f, sweepAngle, false, firstPaint)
-        // background 180°
-        canvas.drawArc(middleRect, 270f, 180f, false, thirdPaint)
-        sweepAngle = secondValue / secondMax * 180
-        // progress
-        canvas.drawArc(middleRect, 270f, sweepAngle, false, secondPaint)
-        // background 180°
-        canvas.drawArc(innerRect, 270f, 180f, false, fifthPaint)
-        sweepAngle = thirdValue / thirdMax * 180
-        // progress
-        canvas.drawArc(innerRect, 270f, sweepAngle, false, fourthPaint)
+        drawRing(
+            canvas, outerRect, backgroundPaint, firstPaint,
+            firstValue, firstMax, firstOverflow
+        )
+        drawRing(
+            canvas, middleRect, thirdPaint, secondPaint,
+            secondValue, secondMax, secondOverflow
+        )
+        drawRing(
+            canvas, innerRect, fifthPaint, fourthPaint,
+            thirdValue, thirdMax, thirdOverflow
+        )
         // With the measured width, rect.left is negative, so half the width minus |left| equals
         // the circle's centre x. Each icon is therefore centred on the point where its ring starts
         // at the top.
@@ -269,6 +310,46 @@
                 innerRect.width() / 2 - abs(innerRect.left) - bitmap.width / 2
             )
         }
+    }
+
+    /**
+     * Paints one ring from bottom to top: track, progress and, once the target is passed, the
+     * second lap.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        rect: RectF,
+        trackPaint: Paint,
+        progressPaint: Paint,
+        value: Float,
+        max: Float,
+        overflow: Float
+    ) {
+        // background 180°
+        canvas.drawArc(rect, 270f, 180f, false, trackPaint)
+        // Sweep is the share of max times 180, so a value of 50 with max 100 draws 90° clockwise
+        // from the top.
+        canvas.drawArc(rect, 270f, value / max * 180, false, progressPaint)
+        // The max may have been raised since the overflow was stored, so the ring must still be
+        // full. An overflow of 0 is skipped, because a round cap could leave a dot.
+        if (overflowEnabled && overflow > 0f && value >= max) {
+            updateOverflowPaint(progressPaint)
+            // second lap, at most one full ring
+            val overflowSweep = minOf(overflow / max, 1f) * 180
+            canvas.drawArc(rect, 270f, overflowSweep, false, overflowPaint)
+        }
+    }
+
+    /**
+     * Copies the progress paint and shifts its brightness: bright colours get darker and dark ones
+     * lighter, so the second lap stands out either way. Alpha is kept.
+     */
+    private fun updateOverflowPaint(progressPaint: Paint) {
+        overflowPaint.set(progressPaint)
+        Color.colorToHSV(progressPaint.color, overflowHsv)
+        val brightness = overflowHsv[2]
+        overflowHsv[2] = if (brightness > 0.5f) brightness * 0.65f else brightness + 0.35f
+        overflowPaint.color = Color.HSVToColor(progressPaint.alpha, overflowHsv)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
